The casting tests each stop after a single pass. Nothing checks what happens when the user casts, goes back to the phone and then casts again. Nothing checks that a closed cast introduction stays closed once the user has cast and come back to local playback. Nothing checks that the captions button can switch captions back on after switching them off. These repeated actions are what users do in practice, and a regression in any of them would go unnoticed. Add cases for these paths, using the same dialog-driven steps the existing tests take.

Today every casting path goes through playAndCast. It plays the video, waits until the media route button is visible and the cast manager can cast, and asserts that the cast introduction appears. It then clicks the button, picks the first route in the chooser and waits for the cast player fragment and a playing receiver. The introduction check sits in the middle of that sequence. So any test whose introduction has already been dismissed cannot use playAndCast to cast. That is one reason the file has no test that casts after the introduction is gone. It also has no test that casts a second time in the same player.

The return trip to local playback exists only inline, inside stoppingCastingResumesLocallyPausedAtTheCastPosition. That test unselects the route with UNSELECT_REASON_STOPPED, waits for the local player fragment and its view, and asserts that no cast player remains. It checks that the volume button is GONE, creates the surface by hand and waits until the content time is above zero. Any new test that wants to come back from casting would have to copy those eight or so statements.

The gaps are concrete. theCastIntroductionClosesOnOkForGood clicks OK and then asserts two things: the text disappears, and AppConfig.isChromecastShowcaseShown is true. The test says the introduction "does not show again", yet nothing drives the app through a later moment where it could reappear. The controls test presses the captions button exactly once and asserts an empty array of active track ids. A button that can only turn captions off would pass that test. No test picks the device a second time after a session has ended. A player that fails to rebuild its cast fragment, reloads from zero, or drops the video's custom data on the second load would go unnoticed.

I want to split playAndCast so that the first-use introduction check stays where it is, but picking the device becomes its own step. waitForCastButton finds R.id.btn_media_router, waits for it to be visible with cast().canCast() true and returns it. pickDevice calls waitForCastButton, then clicks the button, waits for the chooser list to have a route, checks the name, clicks the first child and waits for the playing receiver. These are the same statements playAndCast runs today, moved unchanged, so playAndCast keeps its contract. It still asserts the introduction before casting, and every test that calls it behaves as before. pickDevice waits for the button again, which costs nothing on the first pass because the condition already holds. On a recast it guards against clicking a button that is still settling after the session ended.

The second helper, returnToLocal, takes the inline block from the resume test. It unselects with UNSELECT_REASON_STOPPED and waits for the local player with a view. It asserts that castPlayer is null and that the volume button is GONE. It creates the surface, waits for a positive content time and returns that time. The resume test then reads "long local = returnToLocal(app);", with every check it made before still made in the same order. The helper stays separate from the @After stopCasting on purpose. stopCasting only cleans up and must not assert anything about surfaces or volume. It also uses RuntimeEnvironment's application, because by the time it runs the driver may not be a meaningful handle.

An alternative would be a flag on playAndCast telling it whether to expect the introduction. I prefer the split. The introduction test has to play, dismiss the introduction and only later cast. A flag would still have to hand control back between playing and casting, which amounts to the same split made harder to read.

The first new case plays the video, sets mApp so stopCasting can clean up, waits for the introduction and clicks OK. It then calls pickDevice and asserts that describe() does not contain the introduction while casting. It calls returnToLocal and then uses waitUntil with a condition that should stay false for 3000 ms. assertFalse on that call means the introduction never came back within the window. This follows the same idiom the resume test uses with waitUntil(() -> false, 1500) to let time pass. Finally it asserts that the showcase flag is still recorded. This needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals.

The second new case covers the captions button. After playAndCast it asserts the active track ids are {1}, clicks the captions button and asserts an empty array. It clicks again and asserts {1} once more, then asserts the receiver is still playing. The existing controls test reads getActiveTrackIds right after performClick without waiting, which suggests the app pushes the track change synchronously. I follow that style rather than adding waits the file does not use for this call.

The third new case casts twice. After playAndCast it waits for the seek bar's max to exceed 3000 and seeks to 3000, which is short of the 6 s midroll the controls test relies on. It then waits until the receiver reports at least 3000 and calls returnToLocal. Given the resume test's contract, local playback lands within 2000 ms of the cast position and stays paused. Calling pickDevice again must start a new session. Afterwards the test asserts several things: no local player remains, and the content id again starts with the server's stream path for VIDEO_ID. The custom data's contentId is still VIDEO_ID, and the casting_on label reads "Living Room TV". The status becomes cast_playing_on, and one press of play pauses the receiver with cast_paused_on showing. The getString call on the custom data throws JSONException, so the test declares throws Exception, as the loading test already does.

The receiver's position is the central check. Say the first session reaches 3200 ms when the user stops casting, and local playback resumes paused at 3150. If the new session restarted the video, getCurrentMediaPosition would read roughly 0 to 1000. Then Math.abs(position - local) would be over 2000 and the assertion fails. If the player hands the local position over correctly, the receiver reads about 3150 to 3500, the difference is well under 2000, and the test passes. The message string carries both numbers, in the same style as the resume test's "local at castPosition" message.

Edge cases. The chooser dialog from the first session is still ShadowDialog's latest dialog when pickDevice runs a second time. deviceList already returns null for a dialog that is not showing, so the wait does not read a stale list. Once the user is back on the phone, stopCasting sees no connected session and does nothing. In the recast test the session is open at the end, so stopCasting unselects and waits on mApp, which playAndCast set. The introduction test sets mApp itself for the same reason. The 12 s content from shortStreams is long enough for a 3 s seek, so none of the new cases needs the server's own length.

The file's header comment says playAndCast clicks the media route button and picks the first device, and that it stores mApp. Once picking moves into pickDevice and the introduction test stores mApp as well, that sentence is wrong. I rewrite it to name pickDevice and returnToLocal and to say that every casting test keeps the driver in mApp. The rest of the header stays as it is: castPlayer is assumed present by status, controls and seekTo, and the tests check both the screen and DiscoveryCastManager.

What these tests pin down: a dismissed introduction stays dismissed across a cast and a return. The captions button toggles in both directions. A second session loads the same video with the same custom data at the phone's position, and its controls work. None of the existing assertions is loosened or removed. The moved ones run unchanged inside the helpers.

@@ -1,16 +1,20 @@
 /*
  * Tests casting from the on-demand player, reaching the cast device through the same dialog the
- * cast button opens. playAndCast plays the video with VodVideoPlayerTest.play, clicks the media
- * route button, picks the first device and waits until the receiver reports the video playing. It
- * also stores the driver in mApp so stopCasting can wait on it after the test. status, controls
- * and seekTo all read the fragment castPlayer finds, and they assume it exists. The tests check
- * both the app's screen and DiscoveryCastManager's view of the receiver, and stopCasting ends any
- * session still open so the next test starts locally.
+ * cast button opens. playAndCast plays the video with VodVideoPlayerTest.play, waits for the cast
+ * introduction and casts with pickDevice, which clicks the media route button, picks the first
+ * device and waits until the receiver reports the video playing; pickDevice alone also serves the
+ * tests that cast after the introduction is gone or cast a second time. Every test that casts
+ * stores the driver in mApp so stopCasting can wait on it after the test. status, controls and
+ * seekTo all read the fragment castPlayer finds, and they assume it exists. The tests check both
+ * the app's screen and DiscoveryCastManager's view of the receiver; returnToLocal stops casting
+ * within a test and runs local playback again, and stopCasting ends any session still open so the
+ * next test starts locally.
  */
 package com.veltavo.discoverygo.activities.videoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +104,32 @@
         // Kept in the field for stopCasting, which runs after the test and has no other handle on
         // the driver.
         mApp = app;
+        waitForCastButton(app);
+        // A device is there: the cast introduction shows, on first use.
+        String introduction = app.current().getString(R.string.cast_ftu_message);
+        assertTrue(app.describe(), app.waitUntil(() -> app.describe().contains(introduction), 10000));
+        pickDevice(app);
+        return app;
+    }
+
+    /**
+     * Waits until the cast button can be used, and returns it.
+     */
+    private static MediaRouteButton waitForCastButton(AppDriver app) {
         MediaRouteButton button = (MediaRouteButton) app.current().findViewById(R.id.btn_media_router);
         // The button is usable only once it is visible and the cast manager reports a device to
         // cast to.
         assertTrue(app.waitUntil(() -> button.getVisibility() == View.VISIBLE && cast().canCast(), 10000));
-        // A device is there: the cast introduction shows, on first use.
-        String introduction = app.current().getString(R.string.cast_ftu_message);
-        assertTrue(app.describe(), app.waitUntil(() -> app.describe().contains(introduction), 10000));
+        return button;
+    }
+
+    /**
+     * Opens the cast button's dialog, picks the first device and waits until the receiver plays,
+     * as the user does. It asserts nothing about the cast introduction, so it serves a first cast
+     * after the introduction is closed as well as a second cast in the same player.
+     */
+    private static void pickDevice(AppDriver app) {
+        MediaRouteButton button = waitForCastButton(app);
         assertTrue(button.performClick());
         // Both the dialog and at least one route must exist before the list is read, since
         // deviceList returns null while no dialog is showing.
@@ -119,7 +142,6 @@
         // playing.
         assertTrue(app.waitUntil(() -> castPlayer(app) != null && cast().getRemoteMediaInformation() != null
                 && cast().isRemoteMediaPlaying(), 20000));
-        return app;
     }
 
     private static ListView deviceList() {
@@ -157,6 +179,24 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Stops casting in the cast button's dialog, as the user does, waits until local playback runs
+     * again and returns its content time.
+     */
+    private static long returnToLocal(AppDriver app) {
+        MediaRouter.getInstance(app.current()).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        assertTrue(app.waitUntil(() -> VodVideoPlayerTest.localPlayer(app.current()) != null
+                && VodVideoPlayerTest.localPlayer(app.current()).getView() != null, 20000));
+        assertNull(castPlayer(app));
+        // Back in local playback the volume button is gone.
+        assertEquals(View.GONE, VodVideoPlayerTest.localPlayer(app.current()).getView().findViewById(R.id.btn_player_volume).getVisibility());
+        // The surface is created by hand, as the system would once the view shows, so local
+        // playback can run.
+        VodVideoPlayerTest.createSurface((SurfaceView) VodVideoPlayerTest.localPlayer(app.current()).getView().findViewById(R.id.surface_view));
+        assertTrue(app.waitUntil(() -> VodVideoPlayerTest.contentTime(app) > 0, 20000));
+        return VodVideoPlayerTest.contentTime(app);
+    }
+
     @Test
     public void theCastIntroductionClosesOnOkForGood() {
         AppDriver app = VodVideoPlayerTest.play();
@@ -165,6 +205,27 @@
         // OK must close the introduction and record that it was shown, so it does not show again.
         app.click(app.current().getString(R.string.cast_ftu_ok));
         assertTrue(app.waitUntil(() -> !app.describe().contains(introduction), 5000));
+        assertTrue(AppConfig.isChromecastShowcaseShown(app.current()));
+    }
+
+    @Test
+    public void theCastIntroductionStaysClosedThroughCastingAndBack() {
+        AppDriver app = VodVideoPlayerTest.play();
+        // Kept in the field for stopCasting, should the test end while casting.
+        mApp = app;
+        String introduction = app.current().getString(R.string.cast_ftu_message);
+        assertTrue(app.describe(), app.waitUntil(() -> app.describe().contains(introduction), 10000));
+        app.click(app.current().getString(R.string.cast_ftu_ok));
+        assertTrue(app.waitUntil(() -> !app.describe().contains(introduction), 5000));
+
+        // Casting and coming back to local playback must not bring the introduction back: the
+        // record that it was shown holds for the rest of the app's use.
+        pickDevice(app);
+        assertFalse(app.describe(), app.describe().contains(introduction));
+        returnToLocal(app);
+        // Waiting on a condition that must not hold gives the introduction time to show, were it
+        // to come back.
+        assertFalse(app.describe(), app.waitUntil(() -> app.describe().contains(introduction), 3000));
         assertTrue(AppConfig.isChromecastShowcaseShown(app.current()));
     }
 
@@ -271,6 +332,20 @@
         // Finishing removes the progress record and shows the cast_idle status.
         assertTrue(app.waitUntil(() -> MyVideosManager.getProgressRepository().find(VIDEO_ID) == null
                 && app.current().getString(R.string.cast_idle).equals(status(app)), 5000));
+    }
+
+    @Test
+    public void theCaptionsButtonTurnsCaptionsOffAndBackOn() {
+        AppDriver app = playAndCast();
+        View captionsButton = castPlayer(app).getView().findViewById(R.id.btn_player_closed_captions);
+        // The single caption track starts active, and each press of the button toggles it.
+        assertArrayEquals(new long[] {1}, cast().getMediaStatus().getActiveTrackIds());
+        captionsButton.performClick();
+        assertArrayEquals(new long[0], cast().getMediaStatus().getActiveTrackIds());
+        captionsButton.performClick();
+        assertArrayEquals(new long[] {1}, cast().getMediaStatus().getActiveTrackIds());
+        // Toggling captions leaves playback on the receiver alone.
+        assertTrue(cast().isRemoteMediaPlaying());
     }
 
     @Test
@@ -291,18 +366,8 @@
         // resume point.
         assertTrue(String.valueOf(castPosition), castPosition > 690000 && castPosition < 695000);
 
-        // The user stops casting in the cast button's dialog.
-        MediaRouter.getInstance(app.current()).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
-        assertTrue(app.waitUntil(() -> VodVideoPlayerTest.localPlayer(app.current()) != null
-                && VodVideoPlayerTest.localPlayer(app.current()).getView() != null, 20000));
-        assertNull(castPlayer(app));
-        // Back in local playback the volume button is gone.
-        assertEquals(View.GONE, VodVideoPlayerTest.localPlayer(app.current()).getView().findViewById(R.id.btn_player_volume).getVisibility());
-        // The surface is created by hand, as the system would once the view shows, so local
-        // playback can run.
-        VodVideoPlayerTest.createSurface((SurfaceView) VodVideoPlayerTest.localPlayer(app.current()).getView().findViewById(R.id.surface_view));
-        assertTrue(app.waitUntil(() -> VodVideoPlayerTest.contentTime(app) > 0, 20000));
-        long local = VodVideoPlayerTest.contentTime(app);
+        // The user stops casting in the cast button's dialog, and local playback takes over.
+        long local = returnToLocal(app);
         // Local playback must resume within 2000 ms of where casting left off.
         assertTrue(local + " at " + castPosition, Math.abs(local - castPosition) < 2000);
         // A condition that never holds makes waitUntil simply wait 1500 ms; an unchanged content
@@ -310,4 +375,36 @@
         app.waitUntil(() -> false, 1500);
         assertEquals(local, VodVideoPlayerTest.contentTime(app));
     }
+
+    @Test
+    public void castingAgainAfterStoppingPicksUpWhereLocalPlaybackIs() throws Exception {
+        AppDriver app = playAndCast();
+        // The first session moves on to 3 s of content, short of the midroll at 6 s, so a second
+        // session that restarted the video would show in its position.
+        SeekBar seekBar = (SeekBar) castPlayer(app).getView().findViewById(R.id.seek_player);
+        assertTrue(app.waitUntil(() -> seekBar.getMax() > 3000, 5000));
+        seekTo(app, 3000);
+        assertTrue(app.waitUntil(() -> cast().getCurrentMediaPosition() >= 3000, 5000));
+        long local = returnToLocal(app);
+
+        // The cast button stays usable in local playback, and picking the device again starts a
+        // new session with the same video.
+        pickDevice(app);
+        assertNull(VodVideoPlayerTest.localPlayer(app.current()));
+        MediaInfo media = cast().getRemoteMediaInformation();
+        assertTrue(media.getContentId(), media.getContentId().startsWith(AppDriver.server().baseUrl() + "/streams/" + VIDEO_ID + "/"));
+        assertEquals(VIDEO_ID, media.getCustomData().getString("contentId"));
+        // The receiver starts within 2000 ms of where local playback stood, not from the start.
+        long position = cast().getCurrentMediaPosition();
+        assertTrue(position + " from " + local, Math.abs(position - local) < 2000);
+
+        View castingOn = castPlayer(app).getView().findViewById(R.id.casting_on);
+        assertEquals("Living Room TV", ((TextView) castingOn).getText().toString());
+        String playing = app.current().getString(R.string.cast_playing_on);
+        assertTrue(app.waitUntil(() -> playing.equals(status(app)), 5000));
+        // The second session's controls reach the receiver as the first session's do.
+        String paused = app.current().getString(R.string.cast_paused_on);
+        castPlayer(app).getView().findViewById(R.id.btn_player_play).performClick();
+        assertTrue(app.waitUntil(() -> cast().isRemoteMediaPaused() && paused.equals(status(app)), 5000));
+    }
 }
